The presenter can push state to the multi-screen control bar before its layout is inflated, and all of that state is silently lost. When the bar is then inflated it shows whatever the layout defaults to until each value is pushed again. We want the bar to come up showing the last title, id text, play/pause state, progress, secondary progress, maximum, draggable state and next-button visibility it was given beforehand. Anything never pushed should keep its layout default. The play/pause button should appear in its state without animating, and restoring progress should not be reported back to the presenter as a change.

The control bar is inflated lazily, but its presenter doesn't wait for that. Today nearly every setter opens with an inflation check and does nothing when the check fails. setTitle and setIdText return outright, the play button and seek bar setters skip their whole body, and setDraggable tests the isInflated field to the same effect. Nothing records that a value arrived, so a push that comes early is simply gone.

The consequence shows up at the moment of inflation. The views come out of the layout with their own defaults, and the bar is right only for those values the presenter happens to push again afterwards. A refresh on show probably covers some of them, but relying on it makes each setter's correctness depend on the presenter's timing. The view is the one that knows it isn't ready, so I think it should carry the values across that gap itself.

Take a concrete case: before inflation the presenter calls setBufferProgress(3600) and then setMaskColor(1200). Under the present lines isInflated() is false in both, so neither touches anything, and the inflated bar starts with the layout's maximum and progress. With the new behaviour the two numbers are held, and during onInflate the bar gets a maximum of 3600 and then a progress of 1200, which is where the video actually is.

One way to solve this is to force inflation from the setters. That would defeat the point of a lazily inflated view, since the first title push would build the whole layout even if the bar is never shown. Another is to have the presenter push everything again after inflation, but then every presenter change has to remember that second path, and the knowledge sits on the wrong side. Holding the last value of each setter in the view is small and keeps the laziness.

I also considered queueing the early calls and replaying them in order. That keeps every intermediate progress tick alive for no benefit, and it preserves an order that isn't necessarily a good one. Only the last value of each property matters, so a small holder with one nullable field per property fits better. Null means nobody pushed anything, which lets the layout default stand instead of being overwritten by an invented zero or false.

The order of restoring does matter for the seek bar. PlayerSeekBar probably behaves like the platform progress bar and limits progress to its current maximum. If the presenter pushes progress 1200 first and maximum 3600 second, replaying in that order against a layout maximum of, say, 100 would leave the progress at 100. So the maximum goes on first, then the progress, then the secondary progress, whichever order they arrived in.

The next question is how a setter decides between holding and applying. Keeping isInflated() as the test is tempting, but the restore has to run inside onInflate, and whether the base class already reports itself inflated at that point is something I would rather not depend on. The view fields give a more direct answer: they are null until onInflate looks them up, and usable from then on. If each setter tests its own view field, the restore can go through the ordinary setters and no second copy of the logic is needed. After inflation the fields are set, so a later push takes the same path into the view as it does now.

That switch also absorbs the existing null checks. setTitle currently checks for inflation and then checks timeLeft separately; with the field as the single test, those two collapse into one branch that either holds the title or sets it. If a layout happened to lack one of the text views, the value would just stay in the holder, which has the same visible result as skipping it. setDraggable loses its odd direct read of the isInflated field for the same reason, and its comment about that goes with it.

The place of the restore inside onInflate is deliberate. The text views and the next button are looked up immediately before, and the seek bar's change listener is attached immediately after. Restoring between the two means the progress is already in place when the listener arrives, so the presenter doesn't hear its own number back as a change. It also avoids calling into the presenter's progress handling halfway through inflation.

The play button needs one decision. setSeekEnabled and setTrackVisible each take a flag that chooses whether the button animates, and an early call may well have passed true. By the time the bar is inflated that transition is in the past, and playing it would suggest that playback has just changed. So I hold only which of the two states was last asked for and restore it with the flag set to false. The accessibility branch, which keeps the state as a tag rather than as the selected flag, is handled inside the setters and therefore works for a restored state too.

The next button has its own rule: it is shown only when a presenter exists and reports function "22" enabled. I hold the requested visibility rather than a computed result, so the rule is evaluated at inflation with whatever the presenter says then. The plugin does call setNextButtonVisible(false) on this view; if that happens before inflation, the button now starts hidden instead of taking its layout visibility, and a later call with true can still show it. That is a visible difference, and it is the one being asked for.

A few smaller cases deserve a thought. A null title or id text held before inflation can't be told apart from no push at all, so the layout text stays, just as it does today for any early push. The holder is swapped for a fresh one before the restore begins, so nothing old can be applied twice. The restore also uses the inherited setText and setVisibility while onInflate is still running; I expect them to act directly on the view they are given, but it still has to be checked that neither of them tests for inflation itself.

Existing callers keep compiling, because no public signature or field changes. The plugin asks isInflated() before it touches nextButton directly, and that keeps working since the field is still assigned only in onInflate. The class comment says that most setters return early until inflation, which stops being true, so it has to describe the holding instead.

A test should push progress 1200 and then maximum 3600 before inflating, and expect both on the bar afterwards with no progress call reaching the presenter. It should push two titles and see only the second, and call setTrackVisible(true) early and see the selected state with no animation started. It should also push setDraggable(false) early and find the bar disabled, and inflate with nothing pushed at all to find the layout defaults intact. Finally, a push after inflation should reach its view immediately, so that holding can't quietly swallow normal updates.

@@ -2,9 +2,10 @@
  * A control bar for multi-screen playback that is inflated lazily. It holds a play/pause button, a
  * seek bar, two text views and a next button, all looked up in onInflate and driven by the
  * PlayerControlPlugin passed to setPresenter. Seek bar touches go to the presenter as start,
- * change and stop tracking calls, and the presenter pushes state back through the setters. Most
- * setters return early until the layout is inflated, because the view fields stay null until
- * onInflate runs. showAnimated and hideAnimated also slide the bar in from or out to the bottom.
+ * change and stop tracking calls, and the presenter pushes state back through the setters. The view
+ * fields stay null until onInflate runs, so most setters hold the last value pushed before that, and
+ * onInflate puts the held values on the views. showAnimated and hideAnimated also slide the bar in
+ * from or out to the bottom.
  */
 package player.multiscreen.control;
 
@@ -42,6 +43,23 @@
      * check, so it has to be set before the user can touch the bar.
      */
     public PlayerControlPlugin presenter;
+    private PendingState pendingState = new PendingState();
+
+    /**
+     * The last value given to each setter before its view existed. Null means that nothing was
+     * pushed, so the view keeps what the layout gives it.
+     */
+    private static class PendingState {
+        String title;
+        String idText;
+        // True after setTrackVisible, false after setSeekEnabled.
+        Boolean playSelected;
+        Integer max;
+        Integer progress;
+        Integer secondaryProgress;
+        Boolean draggable;
+        Boolean nextVisible;
+    }
 
     public MultiScreenControlView(Context context_, ViewProvider<ViewGroup> layerManager_, String layerId_, int viewStubId_, ViewPlaceholder viewPlaceholder_) {
         super(context_, layerManager_, layerId_, viewStubId_, viewPlaceholder_);
@@ -83,6 +101,10 @@
         timeRight = (TextView) mInflatedView.findViewById(R.id.multi_screen_control_time_right);
         nextButton = (TextView) inflatedView.findViewById(R.id.multi_screen_play_next_btn);
         nextButton.setOnClickListener(this);
+
+        // Runs before the change listener is attached, so that the restored progress is not
+        // reported to the presenter as a change.
+        restorePendingState();
 
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBar.SeekBarChangeListener() {
 
@@ -126,29 +148,29 @@
 
     @Override
     public void setTitle(String title) {
-        // The title goes into timeLeft. Before inflation, nothing happens.
-        if (!isInflated()) {
-            return;
-        }
-        if (timeLeft != null) {
+        // The title goes into timeLeft, or is held until that view exists.
+        if (timeLeft == null) {
+            pendingState.title = title;
+        } else {
             setText(timeLeft, title);
         }
     }
 
     @Override
     public void setIdText(String id) {
-        if (!isInflated()) {
-            return;
-        }
-        // The id text goes into timeRight, if that view was found.
-        if (timeRight != null) {
+        // The id text goes into timeRight, or is held until that view exists.
+        if (timeRight == null) {
+            pendingState.idText = id;
+        } else {
             setText(timeRight, id);
         }
     }
 
     @Override
     public void setSeekEnabled(boolean playing) {
-        if (isInflated() && playButton != null) {
+        if (playButton == null) {
+            pendingState.playSelected = false;
+        } else {
             // With accessibility on, the state is kept as a tag instead of the selected flag. This
             // method stores false and setTrackVisible stores true.
             if (DeviceUtils.isAccessibilityOn()) {
@@ -169,7 +191,9 @@
 
     @Override
     public void setTrackVisible(boolean playing) {
-        if (isInflated() && playButton != null) {
+        if (playButton == null) {
+            pendingState.playSelected = true;
+        } else {
             if (DeviceUtils.isAccessibilityOn()) {
                 playButton.setTag(R.id.play_status_cache_id, true);
             } else {
@@ -188,7 +212,9 @@
 
     @Override
     public void setMaskColor(int progress) {
-        if (isInflated() && seekBar != null) {
+        if (seekBar == null) {
+            pendingState.progress = progress;
+        } else {
             Logger2.logVerbose (TAG, "setCurrentProgress: progress=" + progress);
             // Sets the primary progress of the seek bar.
             seekBar.setProgress(progress);
@@ -197,7 +223,9 @@
 
     @Override
     public void setPosition(int progress) {
-        if (isInflated() && seekBar != null) {
+        if (seekBar == null) {
+            pendingState.secondaryProgress = progress;
+        } else {
             // Sets the secondary progress, not the primary one.
             seekBar.setSecondaryProgress(progress);
         }
@@ -205,7 +233,9 @@
 
     @Override
     public void setBufferProgress(int bufferProgress) {
-        if (isInflated() && seekBar != null) {
+        if (seekBar == null) {
+            pendingState.max = bufferProgress;
+        } else {
             int max = seekBar.getMax();
             // Skips setMax when the max is unchanged; for example, max 3600 with a value of 3600
             // returns without touching the bar.
@@ -218,14 +248,13 @@
 
     @Override
     public void setDraggable(boolean draggable) {
-        // Reads the isInflated field directly, while the other setters call isInflated().
-        if (isInflated) {
-            if (seekBar != null) {
-                // Clickable and enabled both follow draggable, so a disabled bar also ignores
-                // clicks.
-                seekBar.setClickable(draggable);
-                seekBar.setEnabled(draggable);
-            }
+        if (seekBar == null) {
+            pendingState.draggable = draggable;
+        } else {
+            // Clickable and enabled both follow draggable, so a disabled bar also ignores
+            // clicks.
+            seekBar.setClickable(draggable);
+            seekBar.setEnabled(draggable);
         }
     }
 
@@ -267,8 +296,50 @@
         }
     }
 
+    /**
+     * Puts the state held before inflation on the views. The view fields must be set by now, so
+     * that the setters apply the values instead of holding them again.
+     */
+    private void restorePendingState() {
+        PendingState state = pendingState;
+        pendingState = new PendingState();
+
+        if (state.title != null) {
+            setTitle(state.title);
+        }
+        if (state.idText != null) {
+            setIdText(state.idText);
+        }
+        if (state.playSelected != null) {
+            // The change happened before the button existed, so it is shown without animation.
+            if (state.playSelected) {
+                setTrackVisible(false);
+            } else {
+                setSeekEnabled(false);
+            }
+        }
+        // The max goes first, so that the progress is not limited by the max from the layout.
+        if (state.max != null) {
+            setBufferProgress(state.max);
+        }
+        if (state.progress != null) {
+            setMaskColor(state.progress);
+        }
+        if (state.secondaryProgress != null) {
+            setPosition(state.secondaryProgress);
+        }
+        if (state.draggable != null) {
+            setDraggable(state.draggable);
+        }
+        if (state.nextVisible != null) {
+            setNextButtonVisible(state.nextVisible);
+        }
+    }
+
     public void setNextButtonVisible(boolean visible) {
-        if (isInflated()) {
+        if (nextButton == null) {
+            pendingState.nextVisible = visible;
+        } else {
             // The next button is shown only when a presenter exists and reports function "22"
             // enabled. In every other case it is hidden, whatever visible says.
             if (presenter != null && presenter.isFuncEnable("22")) {
